The view wrapper exposes translation, scale, rotation, position and alpha, but two parts of a view's transform are still out of reach. The first is the pivot that scale and rotation turn about. The second is the depth axis, translation Z and Z. Anyone who wants to scale from a corner, or lift a view towards the viewer, has to go back to the raw view and lose the weak-reference safety. The wrapper should read and write the pivot and the depth values the same way as the rest. On platforms without depth, it should quietly give 0 and ignore writes.

Every public accessor in the class is a one-liner. It passes one of the platform's View Property constants to the private get or set. Those two read the weak reference once into a local and either dereference it or, if it is cleared, give 0 or do nothing. The set covers TRANSLATION_X and TRANSLATION_Y, SCALE_X and SCALE_Y, ROTATION with its X and Y variants, X and Y, and ALPHA. Two neighbouring parts of the transform are missing. The comments on scale and rotation already speak of the pivot, yet the pivot cannot be read or moved through the wrapper. Depth is missing too: translation Z and Z have no accessors.

The pivot and depth gaps have different causes, so they need different fixes. For depth, the platform does offer View.TRANSLATION_Z and View.Z, but only from Lollipop onward. That is probably why they were left out, since the class makes no version checks today. For the pivot, the platform offers no Property constant at all. There are only getPivotX, setPivotX, getPivotY and setPivotY on View itself.

For the pivot, I want to keep the shape the class already has, where every accessor delegates to get or set. So I define two private static Property<View, Float> objects, PIVOT_X and PIVOT_Y. They are anonymous subclasses named "pivotX" and "pivotY" whose get and set call the view's own pivot methods. The new getPivotX, setPivotX, getPivotY and setPivotY then read exactly like the rest, and the weak-reference handling stays in one place.

The alternative the code suggests is to dereference viewRef directly inside the pivot accessors. That would copy the null check into two more places and break the promise in the header comment. Property is already imported and used as the parameter type of get and set, so subclassing it needs no new dependency. I avoid FloatProperty, which would save the boxing but needs a newer platform than the base Property class.

For depth, I add getTranslationZ, setTranslationZ, getZ and setZ. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before it touches View.TRANSLATION_Z or View.Z. Below that level, the getters return 0F and the setters do nothing. This mirrors what get and set already do for a collected view, so callers see a single behaviour for "this cannot be applied".

I write the check inline in each accessor rather than hoisting it into a static boolean. The inline form keeps the static field access to View.TRANSLATION_Z and View.Z strictly inside a guarded branch. It is also the form that lint's API checks recognise. The guard needs the import of android.os.Build.

The shape of the fix, with guarded depth accessors beside the translation and position ones, is the main design choice. I place getTranslationZ and setTranslationZ right after the Y translation pair, under a comment that explains the Lollipop limit. I place getZ and setZ after the Y position pair. That pair gets a comment noting that Z is elevation plus translation Z, so writing it changes translation Z. This matches the existing comment that X and Y writes change the translation.

The pivot accessors go after the rotation block, because scale and rotation are what the pivot affects. Their comment needs to say something that is easy to trip over. Until the pivot is set, the platform reports the centre of the view and keeps following its size. Once it is set explicitly, it stays fixed at that value. A wrapper getter that reports the centre could otherwise mislead someone into thinking a write is harmless.

Concrete values make the behaviour clear. Take a view laid out 200 wide and 80 high, with no pivot set. Today there is no way to ask the wrapper for the pivot. With the new lines, wrap(view).getPivotX() gives 100 and getPivotY() gives 40. Then call setPivotX(0) followed by setScaleX(2): the view doubles in width growing rightwards from its left edge, instead of spreading 100 each way. If the view has been collected, getPivotX() gives 0 and setPivotX does nothing, exactly as getScaleX behaves now.

For depth, take a Lollipop device and a view with elevation 4 and translation Z 2. getTranslationZ() gives 2 and getZ() gives 6, and setZ(10) leaves translation Z at 6. On a KitKat device, the same calls give 0, 0, and a silent no-op. Today none of these calls exist, so the only way to reach depth is through the view itself.

The header comment lists what the class covers and says everything goes through the platform's View Property constants. After this change it is no longer exhaustive or accurate, so I rewrite it. The new text names pivot and depth, and says the pivot uses two Property objects defined here rather than platform constants.

Nothing else moves. No existing accessor changes, get and set are untouched, and wrap still builds a fresh wrapper every call. The ViewPropertyAnimatorImpl class uses only the existing ten getters and ten setters. So all its calls compile and return what they return today, and it can adopt the new properties later if it wants. The Property names "pivotX" and "pivotY" are only labels; nothing stored or sent depends on them.

Tests should cover a few things. The pivot getters should report the centre of an unset view and then the explicit value after a set. Scaling after setPivotX(0) should keep the left edge in place. All four new getters should give 0 after the view is collected, and the setters should not throw in that case. On an emulator below Lollipop, the depth getters should give 0 and the setters should leave the view untouched. On Lollipop and later, setZ should land in translation Z with the elevation subtracted.

@@ -1,11 +1,13 @@
 /*
- * Gives float get and set access to a view's translation, scale, rotation, position and alpha
- * through the platform's View Property constants. Every accessor delegates to one private get or
- * set, which checks the weak reference. wrap builds a new wrapper on every call; nothing here
- * caches one.
+ * Gives float get and set access to a view's translation, scale, rotation, pivot, position, depth
+ * and alpha through Property objects: the platform's View constants, plus two defined here for the
+ * pivot, which the platform does not offer. Every accessor delegates to one private get or set,
+ * which checks the weak reference. wrap builds a new wrapper on every call; nothing here caches
+ * one.
  */
 package com.peldanex.view.proxy;
 
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 
@@ -19,6 +21,40 @@
 {
 
     /**
+     * The platform has no View Property for the pivot, so these go through the view's own pivot
+     * accessors, letting the pivot pass through get and set like every other property.
+     */
+    private static final Property<View, Float> PIVOT_X = new Property<View, Float>(Float.class, "pivotX")
+    {
+        @Override
+        public Float get(View view)
+        {
+            return view.getPivotX();
+        }
+
+        @Override
+        public void set(View view, Float value)
+        {
+            view.setPivotX(value);
+        }
+    };
+
+    private static final Property<View, Float> PIVOT_Y = new Property<View, Float>(Float.class, "pivotY")
+    {
+        @Override
+        public Float get(View view)
+        {
+            return view.getPivotY();
+        }
+
+        @Override
+        public void set(View view, Float value)
+        {
+            view.setPivotY(value);
+        }
+    };
+
+    /**
      * Cleared once the view is garbage collected, so every access dereferences it afresh.
      */
     private final WeakReference<View> viewRef;
@@ -77,6 +113,21 @@
     }
 
     /**
+     * Depth exists only from Lollipop on. On older platforms the depth getters give 0 and the
+     * setters do nothing, as for a collected view.
+     */
+    public float getTranslationZ()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? get(View.TRANSLATION_Z) : 0F;
+    }
+
+    public void setTranslationZ(float value)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            set(View.TRANSLATION_Z, value);
+    }
+
+    /**
      * Scale is a factor about the view's pivot, where 1 means unscaled.
      */
     public float getScaleX()
@@ -134,6 +185,30 @@
     }
 
     /**
+     * The pivot is the point, in the view's own pixels, that scale and rotation turn about. Until
+     * it is set it reports the view's centre and follows its size; once set, it stays put.
+     */
+    public float getPivotX()
+    {
+        return get(PIVOT_X);
+    }
+
+    public void setPivotX(float value)
+    {
+        set(PIVOT_X, value);
+    }
+
+    public float getPivotY()
+    {
+        return get(PIVOT_Y);
+    }
+
+    public void setPivotY(float value)
+    {
+        set(PIVOT_Y, value);
+    }
+
+    /**
      * X and Y are the drawn positions, which equal left or top plus translation, so writing them
      * changes the translation.
      */
@@ -158,6 +233,21 @@
     }
 
     /**
+     * Z is the drawn depth, elevation plus translation Z, so writing it changes translation Z.
+     * Like translation Z, it gives 0 and ignores writes before Lollipop.
+     */
+    public float getZ()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? get(View.Z) : 0F;
+    }
+
+    public void setZ(float value)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            set(View.Z, value);
+    }
+
+    /**
      * Alpha runs from 0, fully transparent, to 1, fully opaque.
      */
     public float getAlpha()
